BekeZongjia and BukeShichang carry numbers but are only reachable as raw text. Every caller that needs arithmetic has to parse them itself. Null, blank, padded or malformed text then fails far from the bean, with a bare message that does not say which field was bad. The bean should offer a numeric way to read and write these two values. It should treat null or blank as absent, ignore surrounding whitespace, and report malformed text with the property name. Callers also need a way to check readability before reading. The existing String accessors and any serialized form must stay exactly as they are.

Today every one of the twenty-one fields is a private String with a plain getter and setter. The header comment says the accessors do no validation, trimming or conversion. The comment above BukeShichang states the consequence: a caller that wants a number must parse it, and parsing null or non-numeric text fails in that caller, not here. BekeZongjia is in the same position. It is stored as text, but the only useful thing a caller can do with it beyond display is treat it as a number. Both fields also have a separate Mingcheng companion for display text, which makes it likely that the unsuffixed value is the machine-readable one.

The weakness is that the parsing rule lives in no single place. Each caller picks its own call and its own handling of null and blank text. A caller that does new BigDecimal(getBukeShichang()) on a null field gets a NullPointerException. On "abc" it gets a NumberFormatException whose message says nothing about which of the twenty-one fields produced it. On " 2 " with surrounding spaces it fails as well, even though the intent is obvious. I want one rule, defined next to the data, that every caller can share.

The first design question is naming, and the existing comment on the field names settles it. That comment points out that the JavaBeans property name comes from the accessor, so getBekeZongjia yields the property bekeZongjia. A bean like this is very probably turned into JSON or filled from request data by a library that walks getters and setters. If I add getBekeZongjiaAmount or setBekeZongjiaAmount(BigDecimal), such a library would probably discover a new property and start emitting or expecting an extra key. That would change a wire format the client may rely on. I also avoid an is-prefixed boolean for the same reason. The new public methods therefore avoid the get, set and is prefixes: bekeZongjiaAsDecimal, assignBekeZongjia and hasNumericBekeZongjia, plus the three matching BukeShichang methods. I extend the naming comment so the next maintainer does not rename them into bean accessors.

The second question is the numeric type. I could use Integer or Double, but nothing in these lines says the values are whole numbers, and a floating type would round decimal text. BigDecimal keeps whatever decimal text is stored without loss and needs only one import from java.math. So both fields use BigDecimal and share one parsing helper, rather than each field getting its own guess about units or precision.

Reading follows a fixed rule in a private static parseDecimal(String, String). Null gives null, and so does text that is empty after trimming. The trimmed text goes to new BigDecimal. If that constructor throws, I rethrow a NumberFormatException whose message is the property name, then " is not a number: ", then the original untrimmed text in quotes. The exception type stays the one callers already catch around their own parsing, so existing handling patterns still fit. Only the message becomes informative. Treating blank as absent rather than malformed matches how empty form fields usually arrive.

Take BukeShichang holding " 1.5 ". Today getBukeShichang returns " 1.5 ", and a caller's new BigDecimal on that text throws. With the change, getBukeShichang still returns " 1.5 " untouched, and bukeShichangAsDecimal returns 1.5. If the field holds "abc", the plain getter still returns "abc". The numeric read throws NumberFormatException with the message bukeShichang is not a number: "abc", so the log points straight at the field.

Writing goes the other way through assignBekeZongjia and assignBukeShichang. Each stores the BigDecimal's toPlainString, so an amount built as new BigDecimal("1E+2") is kept as "100" and never in exponent form. A scale such as 120.50 is kept as "120.50". A null argument stores null, which is exactly what the String setter does with null. Nothing else is normalised on write.

For callers that would rather branch than catch, hasNumericBekeZongjia and hasNumericBukeShichang return false for null, blank or malformed text and true otherwise. They go through a private isNumeric helper that applies the same trim and BigDecimal rule. So a true answer guarantees the matching AsDecimal call returns a non-null value without throwing, and a false answer means it returns null or throws. I keep that pairing exact on purpose: a check that disagreed with the reader would be worse than no check.

What must not change is just as important. The twenty-one getters and setters keep their signatures and bodies. The fields keep their names and types, the implicit constructor still leaves everything null, and equality still comes from Object. The setter comment about the case difference between parameter and field remains true, and the new assign methods also reach the fields by plain assignment. No existing caller sees different results, and because no new get, set or is methods appear, a getter-based serializer should produce the same keys as before. I can only say that probably, since how the bean is serialized still has to be checked.

Several comments become false or incomplete and need mending. The header's claim that the accessors do no conversion is now true only of the getters and setters. I reword it to name the numeric views and say they leave the stored text alone unless their assign method is called. The comment on BukeShichang, which says parsing fails in the caller, is rewritten to describe the shared rule. BekeZongjia had no comment of its own, but its reader carries a Javadoc describing the rule, so the two fields are documented alike.

I considered converting the fields themselves to BigDecimal. That would change the types behind the getters and break every caller that passes or expects a String, and it would probably alter the serialized form from a string to a number. A typed view over unchanged storage gives callers the conversion without that risk. I also considered silently returning null for malformed text. That would hide bad data as if it were merely absent, so the reader reports it and the has-check covers the quiet case.

Edge cases worth thinking through: text such as "1e3" is accepted by BigDecimal, so it reads as 1000 and has-check says true. That is consistent, since whatever the reader accepts the check accepts. A lone "-" or "." is rejected by both. Whitespace inside the number, as in "1 5", is not trimmed away and is rejected. Leading or trailing tabs and spaces are removed by trim. Reading never writes back, so a padded value stays padded until someone calls a setter or an assign method.

A test should pin down the matrix for each field: null gives null and false; empty and all-spaces text give null and false; " 2 " gives 2 and true; "abc" throws NumberFormatException whose message contains the property name and the quoted text, and the check gives false. It should also confirm the plain getter returns the exact stored text after each numeric read. On the write side it should check that assigning 1E+2 makes the plain getter return "100", assigning 120.50 makes it return "120.50", and assigning null makes it return null. Finally, a serialization test, if the project has one for these beans, should show that the set of emitted keys is unchanged.

@@ -2,18 +2,25 @@
  * A mutable record of twenty-one text values, each kept in a private String field and reached only
  * through its own public getter and setter. No constructor is declared, so the implicit
  * no-argument constructor leaves every field null, and a getter called before its setter returns
- * null. The accessors do no validation, trimming or conversion: whatever String goes in, including
- * null or empty, comes back unchanged. Equality and hashing come from Object, so two instances
- * holding identical values are still unequal and count as distinct keys in a hash-based
- * collection.
+ * null. The getters and setters do no validation, trimming or conversion: whatever String goes in,
+ * including null or empty, comes back unchanged. BekeZongjia and BukeShichang also have numeric
+ * views that read the stored text as a BigDecimal and write a BigDecimal back as plain text. Reading
+ * through those views never alters the stored text; only their own assign methods replace it.
+ * Equality and hashing come from Object, so two instances holding identical values are still
+ * unequal and count as distinct keys in a hash-based collection.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.Patriarch;
+
+import java.math.BigDecimal;
 
 public class JB_BuKeLiBiao {
     /**
      * Every field name starts with an upper-case letter, so the JavaBeans property name derived
      * from an accessor differs from the field name. For example, getBekeZongjia gives the property
      * bekeZongjia, while code that reflects over fields sees BekeZongjia.
+     * The numeric views deliberately avoid the get, set and is prefixes, so they add no bean
+     * properties and anything that walks accessors sees the same properties as before. Keep it
+     * that way when renaming them.
      */
     private String BekeZongjia;
     private String BekeZongjiaMingcheng;
@@ -21,8 +28,10 @@
     private String BukeLeixing;
     private String BukeMingcheng;
     /**
-     * Held as text like every other field. A caller that wants a number must parse it, and parsing
-     * null or non-numeric text fails in that caller, not here.
+     * Held as text like every other field. bukeShichangAsDecimal reads it as a number under the
+     * shared rule: null or blank text counts as absent, surrounding whitespace is ignored, and
+     * non-numeric text raises a NumberFormatException that names the property. The plain getter
+     * still returns the stored text unchanged.
      */
     private String BukeShichang;
     private String BukeShichangMingcheng;
@@ -55,6 +64,31 @@
         BekeZongjia = bekeZongjia;
     }
 
+    /**
+     * Reads BekeZongjia as a number. Null or blank text counts as absent and gives null; surrounding
+     * whitespace is ignored. Text that is not a decimal number raises a NumberFormatException whose
+     * message names bekeZongjia and quotes the stored text.
+     */
+    public BigDecimal bekeZongjiaAsDecimal() {
+        return parseDecimal(BekeZongjia, "bekeZongjia");
+    }
+
+    /**
+     * Stores the value as plain text without an exponent, so 1E+2 is kept as "100". A null value
+     * clears the field to null, the same as setBekeZongjia(null).
+     */
+    public void assignBekeZongjia(BigDecimal value) {
+        BekeZongjia = toPlainText(value);
+    }
+
+    /**
+     * Tells whether BekeZongjia holds a readable number, so a caller can check before reading
+     * instead of catching the exception. Null or blank text gives false.
+     */
+    public boolean hasNumericBekeZongjia() {
+        return isNumeric(BekeZongjia);
+    }
+
     public String getBekeZongjiaMingcheng() {
         return BekeZongjiaMingcheng;
     }
@@ -95,6 +129,31 @@
         BukeShichang = bukeShichang;
     }
 
+    /**
+     * Reads BukeShichang as a number. Null or blank text counts as absent and gives null;
+     * surrounding whitespace is ignored. Text that is not a decimal number raises a
+     * NumberFormatException whose message names bukeShichang and quotes the stored text.
+     */
+    public BigDecimal bukeShichangAsDecimal() {
+        return parseDecimal(BukeShichang, "bukeShichang");
+    }
+
+    /**
+     * Stores the value as plain text without an exponent, so 1E+2 is kept as "100". A null value
+     * clears the field to null, the same as setBukeShichang(null).
+     */
+    public void assignBukeShichang(BigDecimal value) {
+        BukeShichang = toPlainText(value);
+    }
+
+    /**
+     * Tells whether BukeShichang holds a readable number, so a caller can check before reading
+     * instead of catching the exception. Null or blank text gives false.
+     */
+    public boolean hasNumericBukeShichang() {
+        return isNumeric(BukeShichang);
+    }
+
     public String getBukeShichangMingcheng() {
         return BukeShichangMingcheng;
     }
@@ -218,4 +277,48 @@
     public void setYuyueZhuangtaiMingcheng(String yuyueZhuangtaiMingcheng) {
         YuyueZhuangtaiMingcheng = yuyueZhuangtaiMingcheng;
     }
+
+    /**
+     * Shared by the numeric views. Returns null for null or blank text, otherwise the trimmed text
+     * as a BigDecimal. The exception for malformed text names the property and quotes the text as
+     * stored, so a failure can be traced to the field it came from.
+     */
+    private static BigDecimal parseDecimal(String text, String propertyName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(propertyName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Applies the same rule as parseDecimal, so true means the matching read returns a non-null
+     * value without throwing, and false means it returns null or throws.
+     */
+    private static boolean isNumeric(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a number back to stored text. toPlainString keeps the scale and never uses an
+     * exponent; null stays null.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
